The color picker forgets what the user picked when its screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the process. The rebuilt picker starts at a new random swatch, so a vote can be published in a color nobody chose. The picked color, or the random starting color if nothing was tapped, should survive recreation. The highlight and the reported color should both reflect it, and a registered listener should be told the color that came back. Tapping swatches and a fresh first start should behave as they do now.

The class description says the selected index starts at a random position and changes on item clicks, and that this one index drives the highlight, the value sent to the listener and the value getColor returns. The only place here that moves it afterwards is onItemClick, which stores the position, refreshes the adapter and calls the listener. Nothing in the click path hands the index to the platform's saved state, so it lives exactly as long as the view object.

That matters because Android discards views freely. On a rotation without special handling, or when a background process is reclaimed, the activity is rebuilt and a new picker is constructed with a new random index. I know the publishing screen looks the picker up by id, sets a listener on it and writes getColor into the vote it sends, so the lost choice is not just cosmetic: the color that goes out can differ from the one tapped. Having an id also means the platform's per-view state mechanism applies to it.

I considered leaving this to the activity, which could remember the color and push it back. That would need a way to set the color from outside and would make every screen repeat the same bookkeeping. The index is private to the view and the view already owns its meaning, so onSaveInstanceState and onRestoreInstanceState are the natural home. The grid superclass keeps state of its own, so I put its Parcelable in a Bundle next to the index and hand it back on restore. A custom state class would work too, but it needs a creator and parcel code for a single int.

Restoring has to do everything a click does after the index is known: store it, refresh the adapter so the highlight moves, then tell the listener. Setting the field alone would leave a listener registered during activity creation holding the random color, since restoration normally comes later. So I move that sequence into a private selectIndex and let both onItemClick and the restore path call it. The click order stays as it is, with the refresh before the callback. The visible consequence for callers is one extra onSelected call when state comes back, even if the restored index happens to equal the random one. I accept that repeat, because the callback carries only the current color.

Take a color array with five entries. The user taps position 3, then rotates, and the new view randomly starts at 1. With the present lines the highlight sits on 1, getColor gives the color parsed from colorStrs[1], and the listener never hears about 3 again. With the new behavior the Bundle carries 3, selectIndex(3) runs, the highlight returns to the fourth swatch and onSelected receives the color parsed from colorStrs[3]. If the user taps nothing and the first random index is 2, then 2 is saved and comes back as well, so the screen no longer changes color by itself.

Two odd inputs deserve care. Saved state can outlive an app update that shortens the color list, so a stored index of 7 against five entries would run off the array when the color is parsed. I only apply an index between 0 and colorStrs.length - 1, and otherwise keep the new view's own starting index. State that is not a Bundle, such as some left by a build that saved only the grid's own state, goes straight to the superclass and leaves the index alone.

Storing the index rather than the color means that reordering the array between versions could bring back a different swatch. Storing the hex string would cover that, at the cost of a search and a rule for missing values. Instance state is short-lived and the rest of the class works by position, so the index is enough. The class description also needs to mention the saved state, because it currently gives the random start and clicks as the whole story.

A test should select a position, save the state, restore it into a second picker and check that getColor matches the first and that a listener set beforehand receives that color last. It should also restore an index equal to the array length and check that the second picker keeps its starting color without throwing. A click should still produce exactly one callback.

@@ -1,13 +1,16 @@
 /*
  * Single-row grid of round color swatches from which the user picks one color. Colors come from a
  * string array of hex digits and become ints by prefixing '#' and calling Color.parseColor. The
- * selected index starts at a random position and changes on item clicks. That index drives the
+ * selected index starts at a random position, changes on item clicks and is kept in the saved
+ * instance state, so a recreated view shows the same choice. That index drives the
  * highlight drawn by the adapter, the value sent to the listener and the value getColor returns.
  */
 package com.xiaomi.channel.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     private static final int SELECTOR_SIZE = DisplayUtils.dip2px(20);
     private static final int COLOR_SIZE = DisplayUtils.dip2px(14);
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     
     /**
      * Static, so every instance shares this array and each new constructor call replaces it for
@@ -96,9 +101,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectIndex(position);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The grid has state of its own, so it travels next to the selected index.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int index = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The color array may have become shorter since the state was saved; the starting index
+        // stays in that case.
+        if (index >= 0 && index < colorStrs.length) {
+            selectIndex(index);
+        }
+    }
+
+    private void selectIndex(int position) {
         selectedIndex = position;
-        // Refreshing the adapter moves the highlight to the clicked swatch before the listener is
-        // told.
+        // Refreshing the adapter moves the highlight to the selected swatch before the listener
+        // is told.
         adapter.notifyDataSetChanged();
         if(listener != null) {
             listener.onSelected(Color.parseColor("#" + colorStrs[selectedIndex]));
